The code that builds and reads the order page rows says the same thing several times over. Goods headers and goods rows have separate but identical branches for different item types. The checks on whether a payment option is in use each repeat one lookup, choosing the codes row repeats it again, and the regular plan parameters are merged by two copies of one loop. A fix to one copy can easily miss the others. Each rule should be stated once. Rows, return values, key precedence and everything callers receive must stay exactly as they are.

The duplication sits on both sides of this class: the switch that turns items into rows, and the getters that read those rows back. None of it is wrong today. The trouble is that the copies have to be kept equal by hand, and nothing in the code says they are meant to be equal. Someone who changes how a goods row gets its title in one branch has no hint that a second branch does the same work.

The goods rows are the clearest case. Types 302 and 802 share one block, and type 304 has its own. Both build an OrderGoodsItemsEntity from the item's own type, both look at the last row already in orderDataList, both copy the title when that row is an OrederGoodsHeaderEntity, and both append the result. The only differences are the variable name and the explanatory comment, which exists on the first block alone. So 304 can become a third label on the first block, and the comment then covers all three types.

Headers follow the same pattern at a smaller scale. Type 301 and type 801 each add a new OrederGoodsHeaderEntity built from itemJsonObject.optInt("type") and the item. Because the type is read from the item and not written as a literal, one branch serves both labels and each row still carries its own number. The comment in the goods block already speaks of a header as 301 or 801, so putting the two labels together also matches how the code describes them.

An example shows that the rows do not move. Suppose the last row is a header of type 301 titled "Set A" and the next item has type 304. Today the 304 block finds the header, sets the order title to "Set A" and appends a row of type 304. In the shared block the same test passes, the same title is set, and optInt("type") still yields 304. If the last row is not a header, neither version sets a title. An 801 header followed by an 802 item works out the same way.

While the block is being widened I also want its local variable to tell the truth. It is called giftEntity although it holds a goods row, and the real gift branch, type 305, uses that same name for an OrderGiftEntity. Once the block serves three goods types the misleading name costs more, so goodsEntity is the better choice. It is a local in its own braces, so nothing outside the block can notice.

On the reading side, isUseRedpack, leftPayIsUse and isSecret all fetch an OrederCostWayModuleEntity by type, check it for null and ask isUse. Only the type differs: 402, 405 and 406. I want one private method that takes the type and answers whether that row exists and is in use. The two boolean getters then return its answer directly, and isSecret keeps its own job of turning the answer into "1" or "0".

I keep those three public names and their return types. The order presenter calls all of them and stores the isSecret result as a String, so making it a boolean for symmetry would break that caller. With a 406 row in use the result is "1" before and after. With the row absent, the lookup gives null, the shared check gives false, and the result is "0", as it is now. The helper stays private because the named getters are the better interface for callers who should not need to know the numbers.

getCodes repeats the lookup in a different shape: three branches, each calling getItemEntity with the same class and another number. The decision is really about the number, so I choose the number first and do the lookup once. Typeid "1" still selects 804, "1203" selects 1103, and anything else, null included, selects 401, because the literal stays on the left of equals. The last line, which returns the codes or "" when there is no row, needs no change. I do not reuse the in-use helper here, since getCodes must return codes whether or not the row is in use.

The regular plan merge holds the longest copy. One loop walks the keys of object1 and puts each value into object through optString, and a second loop does the same for object2. A small private method that copies one source into a target replaces both. It returns early on a null source, which is what the two if statements do now. I could loop over an array of the two objects instead, but then the order, which matters here, would be less obvious than two calls one after the other.

That order decides who wins on a shared key. Take cycle parameters {"cycle":4,"num":1} and subscribe-times parameters {"num":3}. Today the first loop writes "4" and "1", and the second overwrites num, giving {"cycle":"4","num":"3"}, all as strings. With the two calls in the same sequence the result is identical. The comment about precedence therefore stays beside the calls, while the remark about copying as strings moves to the method that does the copying.

Error handling needs a little care. JSONObject.put declares JSONException, and today a failure in either loop leaves the try block, prints the trace and returns whatever has been copied so far. If the helper caught the exception itself, a failure in the first source would no longer stop the second from being copied. So the helper declares the exception and the existing catch stays where it is. Both parameter objects are still fetched before the try, so that part does not shift either.

Tests should pin down the equalities I rely on. A header followed by a goods row should pass on its title for 302, 802 and 304, and each row should keep its type, with 301 and 801 as headers. The three in-use getters need a case with the row in use, one with it not in use, and one with it missing. getCodes should be tried with "1", "1203", another value and null. For the plan parameters, the shared key example above and a null on either side cover what matters.

@@ -306,28 +306,21 @@
                     orderDataList.add(verifyNameEntity);
                     break;
                 case 301:
+                case 801:
                     orderDataList.add(new OrederGoodsHeaderEntity(itemJsonObject.optInt("type"), itemJsonObject));
                     break;
                 case 302:
+                case 304:
                 case 802:
                 {
-                    OrderGoodsItemsEntity giftEntity = new OrderGoodsItemsEntity(itemJsonObject.optInt("type"), itemJsonObject);
+                    OrderGoodsItemsEntity goodsEntity = new OrderGoodsItemsEntity(itemJsonObject.optInt("type"), itemJsonObject);
                     // A goods row takes its order title from the row just before it, but only if
                     // that row is a goods header (301 or 801). A header followed by a gift or
                     // divider first gives the goods row no title.
                     if(orderDataList.size() > 0 && orderDataList.get(orderDataList.size() -1 ) instanceof OrederGoodsHeaderEntity){
-                        giftEntity.setOrderTitle(((OrederGoodsHeaderEntity)orderDataList.get(orderDataList.size() - 1)).getTitle());
+                        goodsEntity.setOrderTitle(((OrederGoodsHeaderEntity)orderDataList.get(orderDataList.size() - 1)).getTitle());
                     }
-                    orderDataList.add(giftEntity);
-                }
-                break;
-                case 304:
-                {
-                    OrderGoodsItemsEntity entity = new OrderGoodsItemsEntity(itemJsonObject.optInt("type"), itemJsonObject);
-                    if(orderDataList.size() > 0 && orderDataList.get(orderDataList.size() -1 ) instanceof OrederGoodsHeaderEntity){
-                        entity.setOrderTitle(((OrederGoodsHeaderEntity)orderDataList.get(orderDataList.size() - 1)).getTitle());
-                    }
-                    orderDataList.add(entity);
+                    orderDataList.add(goodsEntity);
                 }
                 break;
                 case 303:
@@ -335,9 +328,6 @@
                     // Both 303 and 806 are stored with item type 303, so a lookup for 303 finds
                     // either kind and a lookup for 806 finds neither.
                     orderDataList.add(new OrederSendEntity(303, itemJsonObject));
-                    break;
-                case 801:
-                    orderDataList.add(new OrederGoodsHeaderEntity(itemJsonObject.optInt("type"), itemJsonObject));
                     break;
                 case 305:  //礼品模块
                 {
@@ -542,13 +532,11 @@
      * True only when a 402 cost module row exists and is in use; no such row means false.
      */
     public boolean isUseRedpack(){
-        OrederCostWayModuleEntity costWayModuleEntity = getItemEntity(OrederCostWayModuleEntity.class, 402);
-        return (costWayModuleEntity != null && costWayModuleEntity.isUse());
+        return isCostWayInUse(402);
     }
 
     public boolean leftPayIsUse(){
-        OrederCostWayModuleEntity costWayModuleEntity = getItemEntity(OrederCostWayModuleEntity.class, 405);
-        return (costWayModuleEntity != null && costWayModuleEntity.isUse());
+        return isCostWayInUse(405);
     }
 
     /**
@@ -556,8 +544,15 @@
      * missing row gives "0".
      */
     public String isSecret(){
-        OrederCostWayModuleEntity costWayModuleEntity = getItemEntity(OrederCostWayModuleEntity.class, 406);
-        return  (costWayModuleEntity != null && costWayModuleEntity.isUse()) ? "1" : "0";
+        return isCostWayInUse(406) ? "1" : "0";
+    }
+
+    /**
+     * True only when a cost module row of this item type exists and is in use.
+     */
+    private boolean isCostWayInUse(int itemType){
+        OrederCostWayModuleEntity costWayModuleEntity = getItemEntity(OrederCostWayModuleEntity.class, itemType);
+        return costWayModuleEntity != null && costWayModuleEntity.isUse();
     }
 
 
@@ -566,10 +561,11 @@
      * including null, reads 401. It returns "" when that row is absent.
      */
     public String getCodes(String typeid){
-        OrederCostWayModuleEntity entity;
-        if("1".equals(typeid))entity=getItemEntity(OrederCostWayModuleEntity.class,804);
-        else if("1203".equals(typeid)) entity=getItemEntity(OrederCostWayModuleEntity.class,1103);
-        else entity=getItemEntity(OrederCostWayModuleEntity.class,401);
+        int itemType;
+        if("1".equals(typeid)) itemType = 804;
+        else if("1203".equals(typeid)) itemType = 1103;
+        else itemType = 401;
+        OrederCostWayModuleEntity entity = getItemEntity(OrederCostWayModuleEntity.class, itemType);
         return (entity != null ) ? entity.getCodes() : "";
     }
 
@@ -593,23 +589,10 @@
             JSONObject object1 = regularPlanEntity.getCycleSelected().getParamsObject();
             JSONObject object2 = regularPlanEntity.getSubscribeTimesSelected().getParamsObject();
             try{
-                if(object1 != null){
-                    Iterator<String> stringIterator = object1.keys();
-                    while (stringIterator.hasNext()){
-                        String key = stringIterator.next();
-                        object.put(key, object1.optString(key));
-                    }
-                }
-
                 // Subscribe-times keys are written after cycle keys, so on a shared key the
-                // subscribe-times value wins. All values are copied as strings through optString.
-                if(object2 != null){
-                    Iterator<String> stringIterator = object2.keys();
-                    while (stringIterator.hasNext()){
-                        String key = stringIterator.next();
-                        object.put(key, object2.optString(key));
-                    }
-                }
+                // subscribe-times value wins.
+                copyParams(object1, object);
+                copyParams(object2, object);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -617,6 +600,21 @@
         }
 
         return object;
+    }
+
+    /**
+     * Copies every entry of source into target as a string read through optString, replacing any
+     * value already stored under the same key. A null source copies nothing.
+     */
+    private void copyParams(JSONObject source, JSONObject target) throws JSONException {
+        if(source == null){
+            return;
+        }
+        Iterator<String> stringIterator = source.keys();
+        while (stringIterator.hasNext()){
+            String key = stringIterator.next();
+            target.put(key, source.optString(key));
+        }
     }
     /**
      * Returns the same field as getPass.
